The rows of the pending bus application list all show their audit status in one colour, the text colour fixed in the item layout. The screen that owns the list cannot make a given status stand out, for example a rejected or returned application, without changing the layout for every row. We want the owner of the list to be able to give chosen audit statuses their own text colour, and to drop those colours again. Rows whose status has no colour must keep the layout's colour. A recycled row must never carry over a colour from an application it showed earlier.

Today `onBindViewHolder` only calls `setText` on `mStatusTv`, using the string that `BusApplyStatusUtil.getAuditStatus` returns for the raw status. The comment above that call says so: no colour is applied, so every row keeps the item layout's text colour. The status is the one part of a row that tells the approver what state an application is in. Yet nothing in the adapter lets the fragment that owns it tint it, and the fragment only builds the adapter, sets a click listener and calls `upData`.

I want an optional mapping from raw audit status to colour. The owner fills it through the adapter, and each bind reads it. I key it by the raw value from `getAuditStatus()`, not by the display string. The display string is localized, so a key based on it would break whenever the language changes. The raw status is what the data model carries. I do not know for sure whether that getter returns a number or a string, so the map is keyed by `Object`. A primitive return autoboxes on `get`, and a caller's int literal autoboxes the same way on `put`. The caller has to pass a key of the same kind the model returns. That is probably obvious from how the fragment already handles `BusApplyData`, but it belongs in the method's doc. Looking up a null status in a `HashMap` is harmless and simply finds no colour.

The adapter could also have asked `BusApplyStatusUtil` for a colour per status. That would hard-wire one colour scheme into the adapter for every screen, and I would be relying on a method I cannot confirm exists there. Keeping the colours in the caller's hands leaves the present behaviour exactly as it is until someone opts in.

Recycling is the real trap. If bind only called `setTextColor` when a colour is mapped, a holder that once showed a coloured status would keep that colour when it is rebound to a status with none. So every bind must set a colour: either the mapped one or the layout's own. To restore the layout's colour I need to capture it before anything changes it. I take the `ColorStateList` from `getTextColors()`, not `getCurrentTextColor()`, so that any state selector in the layout survives. All rows inflate the same layout, so it is enough to capture it once, from the first holder made in `onCreateViewHolder`, before any bind runs. That keeps the holder class untouched. It also means bind can fall back to the stored list without a second lookup.

Setting or clearing a colour changes how rows already on screen should look. So both operations call `notifyDataSetChanged`, as `upData` already does. I add one method to give a status a colour and one to drop all colours. The second lets a screen return to the plain look without building a new adapter. The map is created eagerly and never null, so bind needs no extra guard for it. The stored default is checked for null only as a defensive measure.

Take two rows, A with raw status s1 and B with raw status s2, and assume the layout colour is grey. Under the present lines both status texts are grey whatever happens. Under the new lines, with no colour set, both are still grey, because the lookup finds nothing and the grey list is reapplied. After the owner gives s1 a red colour, A turns red and B stays grey. If A's holder is then recycled to show an application with status s2, bind finds no colour for s2 and puts the grey list back. The row does not stay red. After the colours are cleared, both rows are grey again.

Nothing a caller does today changes. The constructor, `upData`, `setListener`, the public `mListener`, and the click path through `mPosition` stay as they are. The fragment's calls compile and behave as before. The comment above the status binding becomes false, so I rewrite it to describe the new rule. The new code needs imports for `ColorStateList`, `Map` and `HashMap`.

A test should bind a holder with an unmapped status and check that the colour equals the layout's default. It should then map that status, rebind, and check the mapped colour. Finally it should rebind the same holder to a different unmapped status and confirm the default comes back. That last step is what pins down the recycling behaviour.

@@ -7,6 +7,7 @@
 package com.quanetia.zkbiosecurity.campus.view.home.myapprove.approvebus;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,9 @@
 import com.quanetia.zkbiosecurity.campus.widget.PicassoImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ApproveBusWaitingAdapter extends RecyclerView.Adapter<ApproveBusWaitingAdapter.ApproveBusWaitingHolder> {
 
@@ -54,10 +57,43 @@
         this.mListener = listener;
     }
 
+    /**
+     * Text colours for the status, keyed by the raw value returned by getAuditStatus.
+     */
+    private Map<Object, Integer> mStatusColors = new HashMap<>();
+
+    /**
+     * Status text colour of the item layout, restored on rows whose status has no colour.
+     */
+    private ColorStateList mDefaultStatusColors;
+
+    /**
+     * Shows the status of rows whose raw audit status equals auditStatus in the given colour. The
+     * key must be of the same type as the value returned by getAuditStatus. Statuses without a
+     * colour keep the text colour from the item layout.
+     */
+    public void setStatusColor(Object auditStatus, int color) {
+        mStatusColors.put(auditStatus, color);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every status colour, so all rows show the item layout's text colour again.
+     */
+    public void clearStatusColors() {
+        mStatusColors.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public ApproveBusWaitingHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_approve_bus_waiting, parent, false);
-        return new ApproveBusWaitingHolder(view);
+        ApproveBusWaitingHolder holder = new ApproveBusWaitingHolder(view);
+        if (mDefaultStatusColors == null) {
+            // Every row inflates the same layout, so the first holder's colour stands for all.
+            mDefaultStatusColors = holder.mStatusTv.getTextColors();
+        }
+        return holder;
     }
 
     @Override
@@ -72,9 +108,15 @@
         holder.mTimeTv.setText(mDtata.get(position).getApplyTime());
         PicassoImageView.getInstance(mContext).loadImageRound(mDtata.get(position).getApplicantAvatarUrl(), holder.mPersonImg);
         String auditStatus = BusApplyStatusUtil.getAuditStatus(mContext, mDtata.get(position).getAuditStatus());
-        // Only the text is set here. No colour is applied, so rows keep the text colour from the
-        // item layout.
         holder.mStatusTv.setText(auditStatus);
+        // Statuses given a colour through setStatusColor use it. All others get the item layout's
+        // colour back, so a recycled row never keeps the colour of a status it showed before.
+        Integer statusColor = mStatusColors.get(mDtata.get(position).getAuditStatus());
+        if (statusColor != null) {
+            holder.mStatusTv.setTextColor(statusColor);
+        } else if (mDefaultStatusColors != null) {
+            holder.mStatusTv.setTextColor(mDefaultStatusColors);
+        }
     }
 
     @Override
